The clock mode enum knows its two settings only as an id and a label, 24-hour and 12-hour. Code that receives a mode and has to show a time in it gets no help, so every consumer has to compare constants and redo the midnight and noon arithmetic itself, which is easy to get wrong. A mode should be able to say whether it is the twelve-hour one, give the hour its clock shows for an hour of the day, and render an hour and minute as text. Impossible times should be rejected. Existing ids, labels and lookups must stay unchanged.

Mode currently carries two pieces of data per constant: an id and a name. The constants are _24hour with 1 and "24-hour", and _12hour with 2 and "12-hour", and the only instance methods around those fields are getId and getName. That is enough to recognise a setting and to write it back out, but it says nothing about what the setting means. The one thing that distinguishes these constants in practice, how an hour is shown, is left to whoever holds the value.

So a consumer that wants to show five past one in the afternoon has to test for _12hour, or worse, compare the label or the id, and then convert the hour. The conversion looks trivial and has two traps: hour 0 must become 12 and stay in the morning, while hour 12 must stay 12 and move to the afternoon. A plain modulo gives 0 in both cases. I want that rule written once, beside the constants it belongs to.

I make the property explicit as a third constructor argument, a boolean called twelveHour, with an isTwelveHour getter. I could have the new methods test this == _12hour, but this enum already keeps its per-constant facts as constructor arguments with getters, and following that habit forces any constant added later to state which kind of clock it is. Deriving it from the id or from the label text would tie display behaviour to values that exist for identification, so I leave both of those alone.

On top of that I want two operations. toClockHour takes an hour of the day from 0 to 23 and returns the number the clock shows. formatTime takes an hour and a minute and returns the complete text. I keep the first one public because AM and PM are English markers: an interface in another language can take the converted hour and add its own wording, and formatTime stays a simple default. I would rather not translate the markers here, since the enum has no language to go by. A date pattern handed to SimpleDateFormat is another route, but then callers need a Date and a time zone merely to print two integers, and the marker would follow the formatter's locale.

Taking 13 and 5 as an example: today _12hour can only offer 2 and "12-hour", and the caller works out the rest. With the new methods _12hour.toClockHour(13) is 1 and _12hour.formatTime(13, 5) is "1:05 PM", while _24hour gives 13 and "13:05". For midnight, formatTime(0, 0) gives "12:00 AM" on _12hour and "00:00" on _24hour. The twelve-hour form leaves the hour unpadded and the twenty-four-hour form pads it to two digits, which is the usual way to write each; minutes are always two digits.

Formatting goes through String.format with Locale.ROOT, so the digits and the layout do not depend on the default locale of the machine. That needs an import of java.util.Locale and nothing further.

Bad input needs a decision. An hour of 24 would quietly turn into 12 PM under the modulo, and a minute of 60 would print as if it were real. I throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, naming the offending value. The hour check sits in toClockHour, and formatTime always calls that method, so both entry points apply it for either mode. These methods are new, so no present caller can meet the exception.

The id and name arguments keep their values and positions, and the static write still returns getName, so the written form of a mode is the same. The new method names do not overlap with read or write, which matters if the slot helpers look those up by name, as they probably do. A test should pin hours 0, 11, 12, 13 and 23 in both modes, one single-digit minute, the rejected values -1 and 24 for hours and -1 and 60 for minutes, and that write on each constant still gives its label.

@@ -18,6 +18,7 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * domain:TimeMode
@@ -42,22 +43,27 @@
 		 * Here the ids start at 1, not 0. _24hour is both the Jackson default for unknown values
 		 * and the fallback in find.
 		 */
-		@JsonEnumDefaultValue _24hour(1, "24-hour"),
-		_12hour(2, "12-hour"),
+		@JsonEnumDefaultValue _24hour(1, "24-hour", false),
+		_12hour(2, "12-hour", true),
   		;
 
-		private Mode(int id, String name) {
+		private Mode(int id, String name, boolean twelveHour) {
 	    		this.id = id;
 			this.name = name;
+			this.twelveHour = twelveHour;
   		}
 
 		private int id;
 		private String name;
+		private boolean twelveHour;
 		public int getId() {
 			return this.id;
 		}
 		public String getName() {
 			return this.name;
+		}
+		public boolean isTwelveHour() {
+			return this.twelveHour;
 		}
 	  	/**
 	  	 * find("12-hour") returns _12hour. An unmatched value such as find("24h") or find(null)
@@ -82,6 +88,36 @@
 
 		public static String write(Mode mode) {
 			return mode.getName();
+		}
+
+		/**
+		 * Converts an hour of the day (0-23) to the hour this clock shows. In 12-hour mode both
+		 * midnight (0) and noon (12) are shown as 12.
+		 */
+		public int toClockHour(int hourOfDay) {
+			if (hourOfDay < 0 || hourOfDay > 23) {
+				throw new IllegalArgumentException("hour out of range: " + hourOfDay);
+			}
+			if (!this.twelveHour) {
+				return hourOfDay;
+			}
+			int hour = hourOfDay % 12;
+			return hour == 0 ? 12 : hour;
+		}
+
+		/**
+		 * Renders a time of day in this mode, e.g. (13, 5) is "13:05" for _24hour and "1:05 PM"
+		 * for _12hour. The AM/PM marker is always English.
+		 */
+		public String formatTime(int hourOfDay, int minute) {
+			int hour = toClockHour(hourOfDay);
+			if (minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("minute out of range: " + minute);
+			}
+			if (!this.twelveHour) {
+				return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+			}
+			return String.format(Locale.ROOT, "%d:%02d %s", hour, minute, hourOfDay < 12 ? "AM" : "PM");
 		}
 	}
 
